Custom cursors built from an indexed (palette) colour model only work when the image already has the platform's best cursor size. As soon as the image has to be cropped to fit, the cursor code assumes a direct colour model with an alpha mask and fails with a ClassCastException. When it only has to be padded, the new border is filled with palette entry 0, which can be an opaque colour and shows as a visible frame. Padding and cropping should work for palette images too: judge transparency by each palette entry's alpha, and fill padding with a palette entry that shows nothing.

The cursor path has two stages. create_custom_cursor first tries the pixel array unchanged when the platform's best cursor size matches exactly. Otherwise it works out pads that bring the hotspot inside the image and hands everything to create_padded_cursor. That method fits the image to getBestCursorSize by dropping fully transparent columns on the right and rows at the bottom. If that is not enough, it cuts from the left and the top, but only when those strips are transparent too and the hotspot stays at 0 or more. It then copies the kept pixels into a fresh array at the offset the positive pads give.

Transparency is decided by check_transparency, which masks each pixel with an alpha mask. Both fitting branches get that mask by casting the colour model to DirectColorModel and calling getAlphaMask. The padding comment says outright that new array elements start at 0, so padding is transparent "under the DirectColorModel with alpha this path expects". Nothing enforces that expectation. create_custom_cursor takes any ColorModel, and the class itself offers create_index_color_model, so palette images are clearly meant to be used here.

With an IndexColorModel, the unchanged-image attempt is fine. Both later stages break. If the image is larger than the best size, the first fitting branch that runs throws a ClassCastException at the cast, and the caller gets an exception instead of a cursor or null. If the image is smaller, or only the hotspot forces padding, no cast runs. The zero-filled buffer is then read as palette index 0, and nothing says index 0 is transparent.

Here is a concrete case. Take a 16x16 image on a 2-bit palette whose transparent pixel is 3 and whose entry 0 is opaque black, with hotSpotX=-3, on a platform whose best size for 19x16 is 32x32. create_custom_cursor computes pad_left 3 and hotspot 0. create_padded_cursor widens the buffer to 32x32 and copies the 16 pixel wide rows in at column 3. Every other pixel is 0, so the cursor gets a black band on the left and a black block to the right and below. With the same palette and a 40x40 image on that platform, the width branch throws at the cast before it looks at a single pixel.

The fix is to make the transparency test depend on the colour model rather than on a mask taken from a cast. I add a small helper, is_transparent_pixel. For a DirectColorModel it does exactly what the code does today: the pixel ANDed with getAlphaMask is zero. For an IndexColorModel it asks the model for the alpha of the palette entry the pixel selects and treats 0 as transparent. IndexColorModel.getAlpha masks the pixel with the model's pixel mask before it looks it up, so pixel values from the array cannot index outside the palette. For any other model it answers false, so such images are never cropped. check_transparency takes the ColorModel in place of the alpha mask and calls the helper per pixel. Its rectangle walk, and its handling of an empty rectangle, stay as they are.

I considered turning the palette into an alpha mask up front. An indexed model has no such mask, though, and transparency there is a property of each entry. Converting the whole image to ARGB before fitting would also work, but it throws away the caller's colour model and costs a full copy even when nothing needs cropping. A per-pixel test on the original values keeps the existing structure, and cursor images are small enough that the extra instanceof checks do not matter.

The padding fill needs a second helper, get_transparent_pixel. For anything that is not an IndexColorModel it returns 0, which is exactly what padding uses now. DirectColorModel callers therefore see byte-for-byte the same arrays, including alpha-less direct models, whose behaviour I deliberately leave alone. For an IndexColorModel it returns getTransparentPixel when that is set. Otherwise it scans the palette for the first entry with alpha 0, since a palette can carry per-entry alpha without naming a transparent pixel. If none exists it returns -1.

In create_padded_cursor I then work out the copied width and row count before allocating, because they also tell whether there is any padding at all. The kept width is w minus both column cuts and the kept height is h minus both row cuts. Padding exists exactly when either is smaller than the final size. If the fill is -1 and padding exists, the method returns null rather than inventing an opaque border. This matches how it already returns null when a fit would remove visible pixels. When the fill is a non-zero index, the new array is filled with it before the rows are copied. A fill of 0 needs no extra pass.

Some edge cases. An opaque IndexColorModel with the exact size still takes the direct path and works as before. When it needs cropping, every pixel now counts as visible, so the right-hand loop stops at once and the left-cut check fails, which returns null instead of throwing. An opaque palette image that only needs padding now gets null instead of a cursor with a coloured frame. Both are changes a caller would notice. The first replaces an unexpected exception, and the second replaces a visibly wrong cursor. Callers already have to cope with null from this method. A palette image that fits exactly after cropping, with no padding left over, works even without a transparent entry, because the fill is never needed.

The catch block in create_custom_cursor decides whether to remember that negative hotspots are rejected, using colors.hasAlpha. An IndexColorModel with a transparent pixel probably reports hasAlpha as true, so that logic needs no change. For a palette without any transparent entry the new padding check returns null later anyway, so nothing is lost.

Comments have to follow. The class header says cropping removes only fully transparent rows and columns. That stays true, but I add how transparency is judged for each model and that a palette without a transparent entry cannot be padded. The check_transparency doc no longer talks about an alpha mask. The create_padded_cursor doc gains the new null case. The comment about zero-initialised elements being transparent under a DirectColorModel is replaced by one that explains the fill.

For the 16x16 example above, the new code computes a fill of 3 and fills the 32x32 buffer with it. The 16 pixel wide rows are still copied starting at column 3, so the result shows only the original pixels, with the hotspot at column 0 of the cursor, three columns left of the image content. For the 40x40 case, say with columns 35..39 and rows 36..39 all pointing at index 3: the right loop drops five columns, then the left check looks at three more columns, and if they are index 3 as well the width becomes 32. Rows behave the same way, and the cursor is built instead of an exception being thrown.

A test should pin down several things. A DirectColorModel ARGB image padded and cropped gives the same pixel arrays as before. An IndexColorModel with a transparent pixel, padded by a negative hotspot, has every padding element equal to that pixel. An IndexColorModel larger than the best size, with transparent edge columns, crops without throwing. One with opaque edges returns null. An IndexColorModel with no alpha at all returns null whenever padding would be needed. getBestCursorSize varies by platform, so such tests are best written around the dimension the toolkit reports rather than fixed numbers.

@@ -3,7 +3,10 @@
  * arrays. create_custom_cursor first tries the image unchanged. If the platform's best cursor size
  * differs, or the hotspot lies outside the image and was rejected, it pads or crops the image
  * through create_padded_cursor. Cropping removes only fully transparent rows and columns, which
- * check_transparency tests. The instance flag bo_no_negative_hotspot carries that rejection to
+ * check_transparency tests: for a DirectColorModel a pixel is transparent when its alpha bits are
+ * zero, for an IndexColorModel when its palette entry has alpha 0. Padding is filled with a pixel
+ * that shows nothing; a palette without a transparent entry cannot be padded, and such a cursor
+ * comes back null. The instance flag bo_no_negative_hotspot carries that rejection to
  * later calls. The colour-model factories wrap java.awt constructors, and several keystroke, print
  * and flavor hooks return false or null without acting.
  */
@@ -31,6 +34,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -93,18 +97,47 @@
 }
 
 /**
+ * Returns whether a pixel value shows nothing: for a DirectColorModel when its alpha bits are
+ * zero, for an IndexColorModel when the palette entry it selects has alpha 0. Pixels of any other
+ * colour model count as visible, so such images are never cropped.
+ */
+private static boolean is_transparent_pixel(final ColorModel colors,final int i_pixel){
+	if(colors instanceof DirectColorModel)
+		return (i_pixel&((DirectColorModel)colors).getAlphaMask())==0;
+	if(colors instanceof IndexColorModel)
+		return ((IndexColorModel)colors).getAlpha(i_pixel)==0;
+	return false;
+}
+
+/**
+ * Returns a pixel value that shows nothing, used to fill padding, or -1 when there is none. Any
+ * colour model other than IndexColorModel gets 0, which padding has always used; an
+ * IndexColorModel gets its transparent pixel, else the first palette entry with alpha 0.
+ */
+private static int get_transparent_pixel(final ColorModel colors){
+	if(!(colors instanceof IndexColorModel)) return 0;
+	final IndexColorModel ds_icm=(IndexColorModel)colors;
+	final int i_trans=ds_icm.getTransparentPixel();
+	if(i_trans>=0) return i_trans;
+	final int i_size=ds_icm.getMapSize();
+	for(int i0=0;i0<i_size;i0++)
+		if(ds_icm.getAlpha(i0)==0) return i0;
+	return -1;
+}
+
+/**
  * Returns true when every pixel in the inclusive rectangle left..right, top..bottom of a row-major
- * array w pixels wide is zero under the alpha mask; an empty rectangle (left>right or top>bottom)
- * also returns true.
- */
-private static boolean check_transparency(final int[] i_rgb,final int i_w,final int i_h,final int i_alpha_mask,final int i_left,final int i_top,final int i_right,final int i_bottom){
+ * array w pixels wide is transparent under the colour model (see is_transparent_pixel); an empty
+ * rectangle (left>right or top>bottom) also returns true.
+ */
+private static boolean check_transparency(final int[] i_rgb,final int i_w,final int i_h,final ColorModel colors,final int i_left,final int i_top,final int i_right,final int i_bottom){
 	int i_start=i_w*i_top+i_left;
 	final int i_len=i_right-i_left+1;
 
 	for(int i0=i_top;i0<=i_bottom;i0++){
 		int i_end=i_start+i_len;
 		for(;i_start<i_end;i_start++)
-			if((i_rgb[i_start]&i_alpha_mask)!=0) return false;
+			if(!is_transparent_pixel(colors,i_rgb[i_start])) return false;
 		// Moves from just past this row's right edge to the left edge of the same columns in the
 		// next row.
 		i_start+=i_w-i_len;
@@ -121,7 +154,7 @@
  * A positive pad adds transparent border on that side, and a negative pad drops that many source
  * pixels (the i_cut_* values). The result is then fitted to the platform's best cursor size. It
  * returns null when the fit would need visible pixels removed or would push the hotspot outside
- * the cursor.
+ * the cursor, or when the result needs padding and the colour model has no transparent pixel.
  */
 private static Cursor create_padded_cursor(int hotSpotX,int hotSpotY,final int w,final int h,final int i_rgb[],final ColorModel colors,final int i_pad_left,final int i_pad_right,final int i_pad_top,final int i_pad_bottom){
 	int i_new_w=i_pad_left+w+i_pad_right;
@@ -138,9 +171,8 @@
 	// then 3 more cut from the left if they are transparent, with hotSpotX 10 becoming 7. A wider
 	// best size just widens the buffer, leaving extra blank space on the right.
 	if(ds_cursor_dim.width<i_new_w){
-		final int i_transparent_color=((DirectColorModel)colors).getAlphaMask();
 		final int i_bottom=h-i_cut_bottom-1;
-		while(i_new_w>ds_cursor_dim.width&&check_transparency(i_rgb,w,h,i_transparent_color,w-i_cut_right-1,i_cut_top,w-i_cut_right-1,i_bottom)){
+		while(i_new_w>ds_cursor_dim.width&&check_transparency(i_rgb,w,h,colors,w-i_cut_right-1,i_cut_top,w-i_cut_right-1,i_bottom)){
 			i_cut_right++;
 			i_new_w--;
 		}
@@ -151,7 +183,7 @@
 
 			if(hotSpotX<0) return null;
 
-			if(!check_transparency(i_rgb,w,h,i_transparent_color,i_cut_left,i_cut_top,i_cut_left+i_tmp_cut_left-1,i_bottom)) return null;
+			if(!check_transparency(i_rgb,w,h,colors,i_cut_left,i_cut_top,i_cut_left+i_tmp_cut_left-1,i_bottom)) return null;
 			
 			i_cut_left+=i_tmp_cut_left;
 			i_new_w=ds_cursor_dim.width;
@@ -161,9 +193,8 @@
 	// Same fitting for height: transparent bottom rows go first, then rows are cut from the top
 	// only if they are transparent and the hotspot stays at 0 or more.
 	if(ds_cursor_dim.height<i_new_h){
-		final int i_transparent_color=((DirectColorModel)colors).getAlphaMask();
 		final int i_right=w-i_cut_right-1;
-		while(i_new_h>ds_cursor_dim.height&&check_transparency(i_rgb,w,h,i_transparent_color,i_cut_left,h-i_cut_bottom-1, i_right,h-i_cut_bottom-1)){
+		while(i_new_h>ds_cursor_dim.height&&check_transparency(i_rgb,w,h,colors,i_cut_left,h-i_cut_bottom-1, i_right,h-i_cut_bottom-1)){
 			i_cut_bottom++;
 			i_new_h--;
 		}
@@ -174,7 +205,7 @@
 
 			if(hotSpotY<0) return null;
 
-			if(!check_transparency(i_rgb,w,h,i_transparent_color,i_cut_left,i_cut_top,i_right,i_cut_top+i_tmp_cut_top-1)) return null;
+			if(!check_transparency(i_rgb,w,h,colors,i_cut_left,i_cut_top,i_right,i_cut_top+i_tmp_cut_top-1)) return null;
 			
 			i_cut_top+=i_tmp_cut_top;
 			i_new_h=ds_cursor_dim.height;
@@ -184,15 +215,21 @@
 	// Trimming shifts the hotspot, so it is checked again against the final size.
 	if(!is_good_hotspot(hotSpotX,hotSpotY,i_new_w,i_new_h)) return null;
 
-	// New array elements start at 0, so padding pixels are fully transparent under the
-	// DirectColorModel with alpha this path expects.
+	int i_len=w-i_cut_left-i_cut_right;
+	int i0=h-i_cut_top-i_cut_bottom;
+	// Everything outside the copied columns and rows is padding and gets a pixel that shows
+	// nothing; a palette without such an entry cannot be padded.
+	final int i_fill=get_transparent_pixel(colors);
+	if(i_fill<0&&(i_len<i_new_w||i0<i_new_h)) return null;
+
+	// New array elements start at 0, which is the fill for every model but a palette whose
+	// transparent entry is another index.
 	final int[] i_new_rgb=new int[i_new_w*i_new_h];
+	if(i_fill>0) Arrays.fill(i_new_rgb,i_fill);
 	int i_start_src=i_cut_top*w+i_cut_left;
 	// Positive pads shift the copy right and down; negative pads were already turned into source
 	// cuts, hence the max with 0.
 	int i_start_dst=i_new_w*Math.max(i_pad_top,0)+Math.max(i_pad_left,0);
-	int i_len=w-i_cut_left-i_cut_right;
-	int i0=h-i_cut_top-i_cut_bottom;
 	while(i0>0){
 		System.arraycopy(i_rgb,i_start_src,i_new_rgb,i_start_dst,i_len);
 		i_start_src+=w;
